When a keyword has been searched and the user then clears the search box, the list stays filtered by the old keyword. Pull-to-refresh, reloads and kind changes keep sending the erased text until the user explicitly searches again with an empty box. Emptying the search box should bring back the unfiltered list (still respecting the chosen kind) right away.

The fragment keeps the submitted search text in `searchKeyword`, and only `doSearch` changes it. `doSearch` runs from the search icon and from the keyboard's search action. Every other load reuses whatever `searchKeyword` holds, including the pull in `onRefresh`, the reload from the empty or error view, and a kind pick in the popup. The edit field and the query can therefore drift apart.

Suppose a user searches "ABC", so `searchKeyword` is "ABC". They then delete everything in the box. The rows on screen are still the "ABC" matches. A pull sends "ABC" again, and so does choosing a kind. Nothing on screen shows that a keyword is still active, because the box is empty. The only way out is to press search on an empty field, and people rarely think to do that.

I want the fragment to treat "the box became empty" as a request to drop the keyword. A text watcher on `etSearchTxt` in `initUI`, next to the existing editor-action listener, fits best. In `afterTextChanged` it checks whether the trimmed text is empty and `searchKeyword` is not. If both hold, it calls `doSearch()`. That path already does what I need. It sets `refreshing` to true so the result replaces the rows instead of appending. It calls `showLoading()`, which also makes `onRefresh` ignore pulls while the load is pending. It reads and trims the field, so `searchKeyword` becomes "". It then calls `loadStateOwned` with the current `kindFilter`. Reusing `doSearch` keeps one code path for changing the keyword, so the field comment that "only doSearch changes it" stays true.

I am not re-querying on every keystroke. That would fire a request for each character and change the explicit-submit behaviour the screen has now. The trigger is only the transition to empty.

The check on `searchKeyword` is what prevents pointless loads. When no keyword was ever submitted, clearing the box does nothing. After the watcher's own `doSearch`, `searchKeyword` is "", so deleting more or re-entering an empty state does not fire a second time. If the view is restored and its saved text is set while `searchKeyword` is still "", nothing fires either. A box holding only spaces counts as empty, which matches `doSearch` trimming the text before sending it. If a user selected kind 12 and searched "ABC", clearing the box now sends "" with kind 12, so the kind choice survives.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the contract or the presenter changes, since `loadStateOwned` already accepts an empty keyword, which the first load in `initUI` sends.

A test should pin down four things:
- Searching "ABC" and then setting the box to "" causes exactly one `loadStateOwned` call with keyword "" and the current kind.
- The result of that call replaces the list rather than appending to it.
- Clearing a box that was never searched makes no call.
- Typing non-empty text makes no call until search is pressed.

@@ -10,6 +10,8 @@
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -434,6 +436,27 @@
             }
         });
 
+        // Clearing the field drops a previously submitted keyword right away, so later pulls,
+        // reloads and kind picks no longer keep filtering by text the user has erased. Only the
+        // change to empty triggers a load; typing still waits for an explicit search.
+        etSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    //清空搜索
+                    doSearch();
+                }
+            }
+        });
+
         //初始化Adapter
         initAdapter();
         //下拉刷新
